A click on an article teaser records only the article and its place among all the feed's articles. It does not say which section the article was in, or how far down that section it was, so whoever handles the click cannot tell a section's lead article from its last. Let the feed model work this out for every article and let a click carry it. Clicks built without it must stay valid.

TeaserArticleClick holds an article and a position, and the position counts across the whole feed. The companion helpers flatten the feed in the same way: articles keeps only the Article rows and drops everything else, including each TopicHeader that says where a section begins. Once a caller has that flat list, the link between an article and its header is gone, and nothing near these helpers restores it.

Take a feed of article a, a sport header, article b, an AdvertSlot, article c, a culture header and article d. Today articles gives a, b, c, d, and a click on c can say only that c is at index 2 of that list. With articleSections the same feed gives four entries in the same order: no header with position 0 for a, the sport header with 0 for b, the sport header with 1 for c, and the culture header with 0 for d. The advert slot neither ends the section nor uses up a position, because only headers and articles matter to the walk. A feed without articles gives an empty list.

I return a list parallel to articles rather than look a section up by article. HomeFeedScreen copies the article with a fresh isSaved before it builds the click, so matching by equality could miss, and matching by id would always find the first section if a feed ever holds the same article twice. An index has neither problem, and one pass covers the whole feed. I leave the meaning of position alone, since HomeFeedAction.Comment already carries these clicks and its handler probably relies on the feed-wide number. The new in-section position counts from zero, and its comment says so.

Two cases need a clear rule. Articles above the first header belong to no section, so their header is null while their position still counts up from zero. A header can also exist without being drawn: the screen shows a TopicHeader only when shouldDisplayHeader is true. I still let such a header start a section, because the topic changes there whether or not a title appears, and the comment on TopicHeader now states both where a section ends and this rule.

The click's section is a last parameter that defaults to null, so the screen's two-argument construction compiles and gives the same article and position as before. It also means that clicks report no section until the screen passes one, which is a follow-up in that file. Tests should pin down the example feed above, an undisplayed header, two headers in a row where the first has no articles, and that articleSections always has as many entries as articles. One more should check that a click built from only an article and a position has a null section.

@@ -43,7 +43,10 @@
     data object RatingPlacement : TeaserItem()
     data object NewsletterPlacement : TeaserItem()
 
-    /** A section's header: [sectionName] is shown, [topicKey] is the topic's key. */
+    /**
+     * A section's header: [sectionName] is shown, [topicKey] is the topic's key.
+     * The section runs to the next header, and starts here even when [shouldDisplayHeader] is false.
+     */
     data class TopicHeader(
         val sectionName: String,
         val topicKey: String,
@@ -59,11 +62,40 @@
         fun articles(teasers: List<TeaserItem>) = teasers.filterIsInstance<Article>().map { it.article }
 
         fun articleIds(teasers: List<TeaserItem>) = articles(teasers).map { it.id }
+
+        /** Where each article of [teasers] stands in its section, one entry per article in the order of [articles]. */
+        fun articleSections(teasers: List<TeaserItem>): List<TeaserArticleSection> = buildList {
+            var header: TopicHeader? = null
+            var position = 0
+            for (teaser in teasers) {
+                when (teaser) {
+                    is TopicHeader -> {
+                        header = teaser
+                        position = 0
+                    }
+                    is Article -> add(TeaserArticleSection(header, position++))
+                    else -> Unit
+                }
+            }
+        }
     }
 }
 
-/** A click on an article teaser: [position] is the article's place among the feed's articles. */
-data class TeaserArticleClick(val article: ArticleUi, val position: Int)
+/**
+ * An article's place in its section: [header] is null above the feed's first header,
+ * [position] counts the section's articles from zero.
+ */
+data class TeaserArticleSection(val header: TeaserItem.TopicHeader?, val position: Int)
+
+/**
+ * A click on an article teaser: [position] is the article's place among the feed's articles,
+ * [section] its place in its section, or null when the click does not tell.
+ */
+data class TeaserArticleClick(
+    val article: ArticleUi,
+    val position: Int,
+    val section: TeaserArticleSection? = null,
+)
 
 /** The user's answer to the notifications prompt. */
 sealed class NotificationsPromptAction {
